The coupon list asks for its coupons once, when the screen is set up, and never again while it stays open. A user who taps a coupon's operation button, spends the coupon on the screen that opens and then comes back still finds it in the list as it was. The lists for the other statuses are just as out of date. Each list should be brought up to date whenever the user returns to it, without jumping back to the top and without an older answer replacing a newer one. The first opening should still make one request per list.

The fragment shows the coupons for one status and, as its header says, sends a tap on the operation button to the screen where the coupon applies. So the normal use of this list is to leave it, do something with a coupon, and come back. What the user sees on coming back is the part that is not handled.

Today the only request sits directly in initData. That method reads the status from the arguments, calls CouponApi.getMyCouponList and fills the RecyclerView from onSuccess. When another screen covers this one and is then closed, the fragment normally keeps its view, so I expect initData not to run again. The rows stay as they were when the first reply came in.

Take status 0 with coupons A, B and C. The user opens the screen for B, spends it there and goes back. Under the present lines the list still holds A, B and C, all marked enabled, so B looks usable. With the new lines the return sends a second request, the reply carries A and C, and B is gone without the user having to reopen the screen.

The activity builds three of these fragments, for statuses 0, 1 and 2. That matters for choosing the trigger. I could reload only the list whose button was tapped, but a spent coupon presumably moves from one status to another, so it would vanish from one list and be missing from the one it now belongs to. Every list that was left has to refresh, not just the one that was tapped.

That points to the fragment lifecycle instead of the click handler. I use onStop to set reloadOnStart and onStart to act on it. onResume would also work, but a pager can be configured to resume only the current page, and then every swipe between lists could cost a request. Start and stop follow the screen being covered and uncovered, which is the event I care about.

The cost is that any stop counts, including the user sending the app to the background. Coming back from there also makes one request for each list that is alive. I accept that, because a coupon can change while the app is away too, and the request is the same one the screen already makes on opening.

The first opening must not double its request. reloadOnStart begins as false, so the first onStart does nothing and initData alone makes the call. If the view is torn down and built again, the flag is still true from the earlier stop. For that case initData clears it before loading, so the start that follows does not ask a second time. This relies on the base class calling initData during view setup, before onStart, which is probably so but still has to be checked.

The request itself moves into loadCoupons, which both initData and onStart call. It keeps reading the status from the arguments with -1 as the default, so a reload asks for the same list as the first load. The enable flags are also set on the same path, so a refreshed coupon is marked by the same switch as one from the first load.

The success branch needs care, because it currently creates a layout manager and an adapter on every reply. That was harmless with one load per view, but on a reload it would throw the scroll position away: someone who tapped the twentieth coupon would come back to the first. So when the RecyclerView already has an adapter, I pass the new coupons to it through setNewData and return. The layout manager and the listeners stay in place.

I take that adapter from rvCoupon.getAdapter() and don't keep it in a field. A field would outlive the view, and after the view is rebuilt the code would feed an adapter attached to nothing. Asking the RecyclerView gives the right answer in both cases: null for a new view, which leads to the existing setup, and a MyCouponAdapter once a reply has been shown. This callback is where the adapter is set, so the cast matches what it attaches.

Reloading brings in something a single request could not have: two requests running at once. If the user leaves before the first reply and returns quickly, request 1 and request 2 are both open. Say request 2 answers first with A and C, and request 1 then answers with A, B and C. Without a check, the older reply would put B back.

So each call takes a number from lastRequest, and onSuccess compares it with shownRequest. In that example shownRequest is 2 when reply 1 arrives, 1 is less than 2, and the reply is dropped. I compare with the request that is shown, not with the latest one sent. If request 2 fails, shownRequest is still 0, so the late reply 1 is shown and the user is not left with an empty screen.

A failed reload changes nothing on screen. Only onSuccess touches the list, so the old coupons stay, and the flag has already been cleared, so the next attempt comes with the next return. I don't add a retry. The header comment and the comment about every load installing a fresh adapter both stop being true, so they have to be reworded along with the behaviour.

A test should pin down four things. Opening a list makes exactly one request. A stop followed by a start makes exactly one more, with the same status. After a second reply the RecyclerView holds the same adapter instance with the new coupons in it. And when reply 2 arrives before reply 1, the list still shows the coupons from reply 2. A rebuilt view is worth a case as well, since it should make one request and not two.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons for one status given at creation, and sends a tap on a coupon's
  * operation button to the screen where it applies. newInstance stores the status in the arguments.
- * initData reads it back, requests the coupons, marks each one enabled or disabled on success,
- * then builds and attaches the adapter. The RecyclerView gets its layout manager and adapter only
- * once data arrives, so it has neither until the first successful reply.
+ * initData requests the coupons, and every later return to the screen requests them again, since a
+ * coupon may have been spent in the meantime. Each request reads the status back and, on success,
+ * marks every coupon enabled or disabled. The first reply builds and attaches the adapter, and
+ * later replies hand their coupons to that same adapter. The RecyclerView gets its layout manager
+ * and adapter only once data arrives, so it has neither until the first successful reply.
  */
 package com.melvetor.medical.ui.coupon;
 
@@ -36,6 +38,23 @@
     RecyclerView rvCoupon;
 
     /**
+     * True once the fragment has been stopped. A coupon may be spent on the screen that its
+     * operation button opens, so the next start asks for the list again.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * Number of the latest request. A reload can overlap a request that is still running, so each
+     * one carries its own number.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose reply was shown last, 0 while there is none.
+     */
+    private int shownRequest;
+
+    /**
      * The status travels in the arguments bundle, which the system restores when it recreates the
      * fragment through the no-argument constructor.
      */
@@ -48,6 +67,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the flag clear, because initData makes the first request. Only a
+        // start that follows a stop loads the list again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadCoupons();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set for any stop, not just after a tap here, because a coupon spent from one list can
+        // change the lists for the other statuses too.
+        reloadOnStart = true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_my_coupon_list;
     }
@@ -60,12 +98,30 @@
 
     @Override
     public void initData() {
+        // This request already fills the view being set up, so a reload left over from an earlier
+        // stop is dropped.
+        reloadOnStart = false;
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons for this fragment's status and shows them. Runs for the first load and
+     * for each return to the screen.
+     */
+    private void loadCoupons() {
+        int request = ++lastRequest;
         // Defaults to -1 if the argument is absent. -1 matches no case below, so the coupons keep
         // whatever enable flag they were parsed with.
         int status = getArguments().getInt("status", -1);
         CouponApi.getMyCouponList(status, null, null, null, new JsonCallback<BaseResult<List<MyCouponResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<MyCouponResult>> baseResult) {
+                // A slow reply may come in after the reply to a later request. The list already
+                // shows newer coupons then, so the late reply is ignored.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 List<MyCouponResult> data = baseResult.getData();
                 // Status 0 sets every coupon enabled, statuses 1 and 2 set every coupon disabled,
                 // and the adapter receives these flags with the data.
@@ -83,8 +139,16 @@
                         break;
                 }
 
-                // The layout manager and adapter are created inside the callback, so every
-                // successful load installs a fresh adapter.
+                // A reload hands its coupons to the adapter already in place, so the list keeps its
+                // scroll position and the listeners set below stay attached.
+                MyCouponAdapter shownAdapter = (MyCouponAdapter) rvCoupon.getAdapter();
+                if (shownAdapter != null) {
+                    shownAdapter.setNewData(data);
+                    return;
+                }
+
+                // The layout manager and adapter are created inside the callback, by the first
+                // successful load for this view.
                 rvCoupon.setLayoutManager(new LinearLayoutManager(activity));
                 MyCouponAdapter myCouponAdapter = new MyCouponAdapter(data);
                 // Row taps do nothing; only the operation button inside a row navigates.
